Exchanging all sections of a department leaves the two sides of the relation disagreeing. The setter swaps the set but sets no back-reference, so dropped children still point at the department and new ones may point nowhere. Removing a child by an equal but distinct instance has a similar fault: the stored member leaves the set yet still names the department.

We want one operation that exchanges all children and leaves both sides in agreement. It should keep members whose key stays and refuse null input without changing anything. Removal must also release the stored member. The plain setter must behave as before.

The relation between a department and its DepartmentAndSection children is held twice: once in the set on this side, and once in the department reference on each child. The header comment admits that setDepartmentAndSections replaces the whole set without touching any back-reference, and it sends readers to the add and remove methods when both sides must agree. So a caller who wants to exchange all the children has to work out the difference alone and apply it child by child.

The setter body is a single assignment. Suppose department D holds A with key 1 and B with key 2, both pointing at D, and a caller passes a set holding B2, a distinct instance with key 2, and C with key 3. Afterwards D holds exactly B2 and C, but A and B still say they belong to D, and C points wherever it pointed before, possibly at nothing. DepartmentAndSection offers getDepartment, so any code walking from the child side gets an answer that the department itself contradicts.

The removal method has a smaller version of the same fault. It tests membership with contains, removes by the argument, and then calls setDepartment( null ) on the argument only. If D holds B and the caller passes B2 with the same key, B leaves the set and B2 loses its reference, while B goes on pointing at D. The comment there describes this openly, but the result is still a child that names a department which no longer lists it.

The obvious shortcut is to make setDepartmentAndSections itself maintain the references. I decide against that. A plain property setter on an entity like this is probably what the persistence layer uses to hand over its own collection, and walking that collection inside the setter could force it to load at a bad moment. I still have to check the mapping to be sure, but leaving the setter alone is safe either way. It gets a comment stating what it does not do, and where to go instead.

So I add a separate public operation, replaceDepartmentAndSections, which takes any Collection of children. It changes the existing set in place and never assigns a new one. That matters to anyone who already holds the set from the getter, and probably to a persistence layer that tracks changes through that same object. The field comment now records this, since it is easy to break by accident later.

For a key present on both sides I keep the stored member and ignore the incoming instance. The field comment already says that membership compares keys only, so an equal instance is the same child as far as the set is concerned. Keeping the stored one also avoids swapping an instance that other code may be holding. The price is that differing non-key values on the incoming instance are not taken over, so the method comment says plainly that such an instance is left untouched.

With the earlier example, the new operation called with B2 and C gives D the children B and C, in that order. A is out of the set and its department is null. B is the same object as before and points at D, C points at D, and B2 is neither stored nor altered. Members that stay hold their position and new ones go to the end, which is what an insertion-ordered set gives when it is changed in place.

Members that stay are also given setDepartment(this), even though it often looks redundant. The plain setter may earlier have installed children that never received a reference, and an operation that promises agreement has to repair those too. For the new children I go through addDepartmentAndSection, which the header describes as keeping the reference in step, so there is one way in for a new child. It should pass over keys already present, and the test on retained instances will confirm that.

The argument needs care in two ways. A caller may pass the very set returned by the getter, so I copy it into a LinkedHashSet before touching anything; otherwise the loop would be comparing the set with itself while altering it. The copy also makes the null check simple: a null collection, or one containing null, raises IllegalArgumentException before the first member moves, in the style the removal method uses for its own null argument. An empty collection is legitimate and simply releases every child.

Inside the loop the order of the two steps for a dropped member is deliberate. I take it out through the iterator first and clear its reference afterwards. Removing through the iterator avoids a concurrent modification failure, and doing it before setDepartment( null ) means the set never has to find an element whose state has just changed. If setDepartment also altered the key, hashed membership would be fragile for retained members too; that is probably not the case, but it deserves a look in the child class.

For the single removal I keep the contains test as it stands, so an absent key still does nothing. Once the key is known to be present, I walk the set to find the stored instance, take it out, and clear its reference. I still clear the argument as well, because callers get that today. When both are the same object, the second call just sets null again. The walk makes a successful removal linear in the number of sections, which I accept, because a Set offers no way to fetch the stored element by key. One limit remains: a child brought in from another department is not withdrawn from that department's set, and the method comment says so.

A test should pin the replacement with A, B, B2 and C as above, checking instance identity, order and every back-reference, and also that the getter returns the same set object before and after. Further cases are the department's own set as the argument, an empty collection, and a collection containing null that leaves all members and references as they were. For removal, passing B2 while B is stored should leave both with a null department. A last check should confirm that the plain setter still touches no child.

@@ -2,12 +2,15 @@
  * Models a department record keyed by a DepartmentId, carrying cd10080 and an ordered set of
  * DepartmentAndSection children. addDepartmentAndSection and removeDepartmentAndSection keep each
  * child's department back-reference in step with the set. Equality, hashing and toString use only
- * the key. setDepartmentAndSections replaces the whole set without touching any back-reference, so
- * use the add and remove methods when both sides must agree.
+ * the key. setDepartmentAndSections replaces the whole set without touching any back-reference.
+ * When both sides must agree, use replaceDepartmentAndSections to exchange all children at once,
+ * and the add and remove methods for a single child.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 	private String cd10080;
 	/**
 	 * LinkedHashSet keeps the children in insertion order. Membership uses
-	 * DepartmentAndSection.equals, which compares keys only.
+	 * DepartmentAndSection.equals, which compares keys only. The add, remove and replace methods
+	 * change this set in place; only setDepartmentAndSections exchanges the set object.
 	 */
 	private Set<DepartmentAndSection> departmentAndSections = new LinkedHashSet<DepartmentAndSection>();
 
@@ -64,6 +68,11 @@
 		return departmentAndSections;
 	}
 
+	/**
+	 * Plain property setter. It takes over the given set object as it is and changes no child, so
+	 * the back-references may disagree with the set afterwards. Use replaceDepartmentAndSections
+	 * to exchange the children and keep both sides in step.
+	 */
 	public void setDepartmentAndSections(Set<DepartmentAndSection> departmentAndSections) {
 		this.departmentAndSections = departmentAndSections;
 	}
@@ -80,14 +89,58 @@
 		}
 	}
 
+	/**
+	 * Makes the given children the whole content of this department and keeps both sides in step.
+	 * Members whose key is not among the given children are taken out and lose their
+	 * back-reference. Members whose key is among them stay, as the same instances and in the same
+	 * order; an equal but distinct instance given for such a member is left untouched. Children
+	 * with a new key are appended in the order given.
+	 * 
+	 * Nothing changes when the argument is rejected. A child that comes from another department is
+	 * not taken out of that department's set.
+	 */
+	public void replaceDepartmentAndSections(Collection<? extends DepartmentAndSection> newDepartmentAndSections) {
+		if( newDepartmentAndSections == null )
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		
+		// Copied first, because the argument may be the very set that is changed below.
+		Set<DepartmentAndSection> wanted = new LinkedHashSet<DepartmentAndSection>(newDepartmentAndSections);
+		if( wanted.contains(null) )
+			throw new IllegalArgumentException("Can't replace with a collection containing null.");
+		
+		Iterator<DepartmentAndSection> members = getDepartmentAndSections().iterator();
+		while( members.hasNext() ) {
+			DepartmentAndSection member = members.next();
+			if( wanted.contains(member) ) {
+				// A member that came in through setDepartmentAndSections may lack the reference.
+				member.setDepartment(this);
+			} else {
+				members.remove();
+				member.setDepartment( null );
+			}
+		}
+		
+		for( DepartmentAndSection departmentAndSection : wanted ) {
+			addDepartmentAndSection(departmentAndSection);
+		}
+	}
+
 	public void removeDepartmentAndSection(DepartmentAndSection departmentAndSection) {
 		if( departmentAndSection == null )
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		
 		if( getDepartmentAndSections().contains(departmentAndSection) ) {
-			getDepartmentAndSections().remove(departmentAndSection);
-			// Only the argument's back-reference is cleared. If the stored member was an equal but
-			// distinct instance, that member still points to this department.
+			// The stored member may be an equal but distinct instance, so it is looked up in order
+			// to clear its back-reference as well as the argument's.
+			Iterator<DepartmentAndSection> members = getDepartmentAndSections().iterator();
+			while( members.hasNext() ) {
+				DepartmentAndSection member = members.next();
+				if( departmentAndSection.equals(member) ) {
+					members.remove();
+					member.setDepartment( null );
+					break;
+				}
+			}
 			departmentAndSection.setDepartment( null );
 		}
 	}
